The length-prefixed transfer helpers can let the announced byte count and the bytes actually moved drift apart without anyone noticing. If a file shrinks while it is being streamed, the sender writes its original length as the prefix but then sends fewer bytes and returns normally. Files over 2 GB get a wrong or negative int prefix. On the receiving side, a stream that ends early or announces a negative long count is accepted quietly. Any of these leaves the next record misaligned. Every such case should fail loudly, before the caller sends or reads anything else on the same stream.

The two stream writers, readFromFileWriteToDataOutputStream and its AsLong twin, measure the file length once, write it as the prefix, and then copy chunks until that many bytes have gone out or fs.read returns -1. The loop stops in either case and the method returns normally. If the file is truncated between the length check and the last read, the prefix has already promised more bytes than follow. The caller has no way to tell. The peer, reading through readFromInputStream or readFromInputStreamWriteToFile, then treats the front of the next record as the tail of this one, and everything after that point on the connection is garbage.

Here is a concrete case. A 10 000-byte file, a 4096-byte buffer, and the file cut to 6000 bytes after the length was taken. The first read returns 4096 and len drops to 5904. The next read returns 1904, len becomes 4000 and readLen is clamped to 4000. The third read returns -1. Today the method returns after sending 6000 bytes under a prefix of 10 000. After the change, the len > 0 check after the loop throws EOFException saying the file ended 4000 bytes short. The sender then knows that this stream can no longer be used.

The int writer has a second problem of its own. It does int len = (int)file.length(). For a 3 000 000 000-byte file the cast wraps to -1294967296. That value is written as the prefix, readLen is clamped down to it, and new byte[readLen] throws NegativeArraySizeException. By then the bad prefix has already gone out on dos. I want to keep the length as a long, refuse anything above Integer.MAX_VALUE with an IOException before writing, and only then narrow it to int. The comment that says the length "was cast to int above" needs to change to match.

The receiving side mirrors these problems. readContent already throws EOFException when the stream ends short, but readFromInputStreamWriteToFile and the AsLong version do not. Their loops stop on a non-positive read and return the count actually written, and the comment even relies on callers comparing the two. Nothing forces a caller to do that comparison, and a short file on disk looks like a complete one. If the prefix was 10 000 and the stream ended after 6000, today the method returns 6000. After the change it throws EOFException saying 4000 bytes are missing, which matches what readContent does for the in-memory readers. The stream is still flushed and closed in the existing finally, because the throw happens inside the try.

The AsLong reader also treats a negative count as "nothing to read" and returns 0. A matching writer never produces a negative long. A negative value therefore means the stream is already out of step, and returning 0 hides that. The int variant already rejects negatives with IOException("Invalid content length: " + len), so I reject negatives the same way here. The zero case keeps its current behaviour: it returns 0 without creating the file. The comment that contrasts the two variants gets rewritten to say this.

I considered fixing the sender by padding the record with zeros up to the announced length, so the peer stays aligned. That would make corrupted content look valid on the receiving end, which is worse than failing. Throwing is the only honest option once the prefix is out. The caller has to drop the connection, and an exception is what makes it do so. I also considered deleting the partial file on the receiving side after a short read. That goes beyond keeping the count and the bytes in agreement, so it stays out of this change. The exception is enough to tell the caller the file is incomplete.

I am leaving readFromFileWriteToOutputStream alone. It writes no prefix, so there is no announced count for it to contradict. Its caller may frame the data some other way, and I can't judge that from here. The comment at the top of the class currently promises that the readers read "exactly that many bytes" but says nothing about failure. I am extending it so it states that both sides throw EOFException when the announced count can't be met.

The edge cases look right. An empty file gives len 0 in both writers. The loop is skipped and the new check does not fire, so an empty record still goes out normally. A file that grows during the transfer is unaffected, because the loop is bounded by the original len and stops with len at 0. In the int writer, a file of exactly Integer.MAX_VALUE bytes still passes, since the test is strictly greater than. In the readers, a zero int count still creates or truncates the file and returns 0. The loop exits with len at 0, so the new check does not trigger.

EOFException is already imported and used in readContent, so no imports change. The new messages follow the existing style, which builds messages with string concatenation and includes the path or file name. For the int reader, len is an int and remains positive when the check fires. For the AsLong reader, len is a long, and printing it in the message is fine.

Callers will notice a few changes. The two file-writing readers now throw EOFException where they used to return a short count. The AsLong file-writing reader throws IOException for negative counts. The int stream writer throws IOException for files above Integer.MAX_VALUE instead of writing a corrupt prefix. Both stream writers throw EOFException for files that come up short. The happy path is byte-for-byte the same: same prefix, same chunks, same return values. The wire format does not change.

Tests should cover the following. A stream whose int prefix says 10 but which delivers only 6 bytes makes readFromInputStreamWriteToFile throw EOFException, and the file is closed afterwards. The same holds for the long variant. A long prefix of -5 makes readFromInputStreamWriteToFileAsLong throw IOException instead of returning 0. A long prefix of 0 still returns 0 and creates no file. An int prefix of 0 still creates an empty file. A round trip of a normal file through each writer and its matching reader still gives identical bytes and the correct count.

The shrinking-file case on the sending side is harder to set up deterministically. A test can probably simulate it with a file whose length is read first and which is then truncated before streaming. At a minimum, a test should check that an empty file still produces a zero prefix with no body and no exception.

@@ -4,8 +4,9 @@
  * writeToFile hold a FileReadWriteLock write lock on the path, and readFromFile takes a read lock
  * unless told not to; each releases it in a finally block. The stream writers put an int (or, for
  * the AsLong variants, a long) byte count before the file bytes, and the readFromInputStream
- * methods read that count and then exactly that many bytes. Chunk sizes come from the
- * PROP_READ_BUFFER_SIZE property.
+ * methods read that count and then exactly that many bytes. When the file or the stream ends
+ * before the announced count has been moved, both sides throw EOFException instead of leaving
+ * a record shorter than its prefix. Chunk sizes come from the PROP_READ_BUFFER_SIZE property.
  */
 package com.evrinex.dragonfly.framework.util;
 
@@ -362,7 +363,8 @@
 			}
 			// The long prefix is the length measured up front and matches
 			// readFromInputStreamAsLong and readFromInputStreamWriteToFileAsLong. If the file
-			// yields fewer bytes, fewer follow than the prefix announces.
+			// yields fewer bytes, EOFException is thrown after the last chunk, because the record
+			// on dos is then shorter than the prefix and the stream cannot be read further.
 			dos.writeLong(len);
 			content = new byte[readLen];
 			fs = new FileInputStream(file);
@@ -379,6 +381,10 @@
 				// 0, the len > 0 test ends the loop before any read.
 				content = new byte[readLen];				
 			}
+			if(len > 0){
+				throw new EOFException("File " + file.getAbsolutePath() + " ended " + len
+						+ " bytes short of the announced length");
+			}
 		} finally {
 			if(fs != null){
 				try{
@@ -395,13 +401,21 @@
 		FileInputStream fs = null;
 		byte[] content = null;
 		try{
-			int len = (int)file.length();
+			long fileLen = file.length();
+			// A length above Integer.MAX_VALUE cannot be carried by the int prefix; the cast
+			// would announce a wrong or negative count, so such files are refused before
+			// anything is written.
+			if(fileLen > Integer.MAX_VALUE){
+				throw new IOException("File " + file.getAbsolutePath()
+						+ " is too large for an int length prefix: " + fileLen + " bytes");
+			}
+			int len = (int)fileLen;
 			int readLen = PropertiesManager.getProperties().getIntProperty(Constants.PROP_READ_BUFFER_SIZE, Constants.PROP_READ_BUFFER_SIZE_DEFAULT);
 			if(len < readLen){
 				readLen = len;
 			}
-			// The int prefix pairs with readFromInputStream and readFromInputStreamWriteToFile;
-			// the length was cast to int above.
+			// The int prefix pairs with readFromInputStream and readFromInputStreamWriteToFile.
+			// If the file yields fewer bytes, EOFException is thrown after the last chunk.
 			dos.writeInt(len);
 			content = new byte[readLen];
 			fs = new FileInputStream(file);
@@ -415,6 +429,10 @@
 				dos.write(content,0,bytesRead);
 				dos.flush();
 				content = new byte[readLen];				
+			}
+			if(len > 0){
+				throw new EOFException("File " + file.getAbsolutePath() + " ended " + len
+						+ " bytes short of the announced length");
 			}
 		} finally {
 			if(fs != null){
@@ -466,9 +484,13 @@
 	public static int readFromInputStreamWriteToFileAsLong(DataInputStream dis, String fileName) throws IOException{
 		int read = 0;
 		long len = dis.readLong();
-		// A zero or negative long count returns 0 without creating the file, whereas the int
-		// variant below rejects negatives and creates an empty file for 0.
-		if(len <= 0){
+		// A negative count cannot come from a matching writer, so it is rejected as the int
+		// variant below does. A zero count returns 0 without creating the file, whereas the int
+		// variant creates an empty file for 0.
+		if(len < 0){
+			throw new IOException("Invalid content length: " + len);
+		}
+		if(len == 0){
 			return 0;
 		}
 		int readLen = PropertiesManager.getProperties().getIntProperty(Constants.PROP_READ_BUFFER_SIZE, Constants.PROP_READ_BUFFER_SIZE_DEFAULT);
@@ -488,8 +510,8 @@
 				makeDirFromFileName(fileName);
 				fos = new FileOutputStream(fileName);
 			}
-			// If the stream ends early, the loop stops and the returned count is smaller than the
-			// announced length, so callers can compare the two.
+			// If the stream ends early, the loop stops with len above 0 and EOFException is
+			// thrown, as readContent does, so a short file is never reported as complete.
 			while((len > 0) && (bytesRead = dis.read(content,0,readLen)) > 0){
 				len -= bytesRead;
 				read += bytesRead;
@@ -497,6 +519,10 @@
 					readLen = (int)len;
 				}
 				fos.write(content, 0, bytesRead);
+			}
+			if(len > 0){
+				throw new EOFException("Stream ended " + len
+						+ " bytes short of the announced length for " + fileName);
 			}
 		} finally {
 			fos.flush();
@@ -533,6 +559,10 @@
 					readLen = len;
 				}
 				fos.write(content, 0, bytesRead);
+			}
+			if(len > 0){
+				throw new EOFException("Stream ended " + len
+						+ " bytes short of the announced length for " + fileName);
 			}
 		} finally {
 			fos.flush();
